The Gracenote client is built once, on the first call, and every later call gets that same instance back. The api key and lineup id passed later are silently ignored. If the user switches to another lineup, or the key is replaced, requests keep going out with the first values. Each call should return a client that really uses the api key and lineup id it was given. Repeated calls with the same values should still reuse one client, and clients handed out earlier should keep their own values. Builds should also be safe when two threads ask for a client at once.

Today getClient checks only whether sGracenoteClient is null. On the first call it builds an OkHttp client whose interceptor captures the final parameters appKey and lineupId. That interceptor appends the api_key query parameter and rewrites any "{lineupId}" path segment. The Retrofit built on top is stored statically. Every later call skips the whole block and returns the stored instance, so its arguments are never read. The Javadoc already admits this. The database side passes its mAppKey and mLineupID each time it asks for a client, so any second provider instance with a different lineup would still query the first lineup with the first key. Nothing fails; the data is simply wrong.

The cause is that the cache has no notion of what it was built for. I want to keep the pair of values that the cached Retrofit was created with. A call with the same pair returns the cached instance, as today. A call with a different pair builds a fresh client. I compare each value with a small null-tolerant equality helper. A null argument must not throw here, because the current code never inspected the arguments on a cache hit, so such a call never threw at this point.

I considered another route. The interceptor could read the key and lineup from static fields at request time, and getClient would only update those fields. That keeps a single Retrofit, but it changes the behaviour of clients already handed out. An object holding an earlier client would suddenly start sending another caller's key and lineup, which is worse than today's stale values. Building a client per pair keeps each returned instance bound to the values it was built with.

I also considered a map keyed by the pair that keeps every client ever built. Callers normally work with one lineup at a time, so I keep only the most recent pair. A map would grow without bound when keys rotate. The cost of a rebuild is kept low in another way. I keep one base OkHttpClient with the 20-second read timeout, created on first need. Each new client is derived from it through newBuilder(). That shares the connection pool and dispatcher, and adds only the interceptor for its pair. Because the base already carries the read timeout, the trailing readTimeout call on the per-pair builder goes away. The comment about the 20-second read timeout in both cases stays true. The Gson and base URL setup stay inside the build block as they are.

Once the cache can be replaced, two threads racing through the null check could build and store different clients. They could also leave sClientAppKey and sClientLineupId describing a different Retrofit than the one stored. So I make getClient synchronized. The body is short and only runs builders, so the lock costs little. The four statics are only touched inside it.

Here are examples with present and new behaviour. The first call is getClient("k1", "L1"), and a request to /v1.1/lineups/{lineupId}/grid goes to /v1.1/lineups/L1/grid?api_key=k1. A second call is getClient("k2", "L2"). Today it returns the same instance, and its requests still go to /v1.1/lineups/L1/grid?api_key=k1. With the new code it returns a new client, and the request becomes /v1.1/lineups/L2/grid?api_key=k2. The client from the first call keeps sending k1 and L1. A repeated call with ("k1", "L1") right after the first returns the identical instance under both versions.

One edge case is alternating between two pairs. Each switch builds a new Retrofit, since only the latest is cached. That is correct but not free. With the shared base client it only allocates wrappers, not new connection pools. Null values compare equal to null, so a caller that passes null twice gets the cached client and does not trigger a rebuild. The path rewrite itself still replaces only segments equal to "{lineupId}" ignoring case, exactly as before.

The Javadoc on getClient has to be rewritten. Its claim that later arguments are ignored becomes false. It should say when a client is reused and when a new one is built, and that earlier clients keep their values. The header comment of the class speaks of one shared Retrofit instance. That remains true per pair, and the interceptor's behaviour is unchanged, so I leave it.

A test should pin several things. Two calls with equal arguments return the same instance. A call with a different key, or with only a different lineup, returns a different instance whose requests carry the new api_key and path segment. The earlier instance still sends its original values. Against a mock server, both clients should also show the same read timeout. A concurrent test can fire many getClient calls with one pair from several threads and assert they all receive one instance.

@@ -31,16 +31,29 @@
     private static final String QUERY_NAME_LINEUP_ID = "lineupId";
 
     private static Retrofit sGracenoteClient = null;
+    // The values sGracenoteClient was built with; a call with other values builds a new client.
+    private static String sClientAppKey = null;
+    private static String sClientLineupId = null;
+    // Shared base so every per-key client reuses one connection pool and the same read timeout.
+    private static OkHttpClient sBaseHttpClient = null;
 
     /**
-     * Builds the client only on the first call and returns the cached one afterwards, so the
-     * appKey and lineupId captured by the interceptor are those of the first call and later
-     * arguments are ignored.
+     * Returns a client whose requests carry the given appKey and lineupId. The client built for
+     * the most recent pair is cached and returned again while the same appKey and lineupId are
+     * passed; a call with a different appKey or lineupId builds a new client for that pair.
+     * Clients returned earlier keep the values they were built with. All clients share one
+     * underlying OkHttp client, and with it the connection pool and the read timeout.
      */
-    public static Retrofit getClient(final String appKey, final String lineupId) {
+    public static synchronized Retrofit getClient(final String appKey, final String lineupId) {
 
-        if (sGracenoteClient == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+        if (sGracenoteClient == null || !sameValue(sClientAppKey, appKey)
+                || !sameValue(sClientLineupId, lineupId)) {
+            if (sBaseHttpClient == null) {
+                sBaseHttpClient = new OkHttpClient().newBuilder()
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
+            }
+            OkHttpClient.Builder httpClient = sBaseHttpClient.newBuilder();
 
             httpClient.addInterceptor(new Interceptor() {
                 @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -68,7 +81,7 @@
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 }
-            }).readTimeout(20, TimeUnit.SECONDS);
+            });
 
             // Pattern for airing start and end times: the date, a literal T, the time to the
             // second, then a numeric zone offset read by Z.
@@ -80,8 +93,17 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
+            sClientAppKey = appKey;
+            sClientLineupId = lineupId;
         }
 
         return sGracenoteClient;
     }
+
+    /**
+     * Compares two possibly null strings, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
